The pen region state stores four public points that serve as the corners of a selection box, but it treats them as unrelated coordinates. Callers must fill in eight values by hand, work out for themselves which corner a touch landed on, and keep neighbouring corners aligned while one is dragged. Let the region state do this itself: set all four corners from one boundary, report the nearest corner within a given reach of a touch (or none), and resize the box from a corner without it shrinking below a given minimum size. Existing direct use of the points must keep working.

The class is a bag of mutable geometry. Its constructor gives each point a PointF at (0, 0), and the public ones are then open for anyone to write. Nothing in it says that anchorPoint, sidePoint, centerPoint and cornerPoint belong together. The text tool uses them that way, though: it writes the boundary's left and top into anchorPoint, left and bottom into cornerPoint, the right edge into centerPoint.x and the top edge into sidePoint.y. The remaining two coordinates are probably the right edge for sidePoint and the bottom edge for centerPoint, which completes a rectangle.

The names make this easy to get wrong. centerPoint is not a centre in that use, it is the bottom right corner, and cornerPoint is only one corner of four. If a caller fills a fresh object for a box from (100, 50) to (300, 150) and forgets sidePoint.x, the top right corner silently sits at (0, 50), because the constructor's zero is still there. So the first thing I want is a single method, placeCorners, that takes left, top, right and bottom and sets all four points, plus a comment on the public fields recording which corner each one is.

I take four floats and not a rectangle object. The points hold floats, so integer edges widen without a cast at the call, and I need no view on which rectangle class a caller keeps its boundary in. The method stores the edges exactly as given and does not sort them. Swapping left and right quietly would hide a caller's mistake, so the comment states that left should not exceed right, nor top exceed bottom.

The second piece is finding the corner under a touch. cornerAt compares the touch with each point and accepts a corner when both the horizontal and the vertical distance are at most the reach. A square test suits this better than a circle, since the text tool builds a square around centerPoint starting 10 units left of and above it. I leave the reach as a parameter, because the right value depends on how large the caller draws its handles.

Returning the first match would be simpler, but it fails on small boxes. Take corners placed at (0, 0) and (8, 8) with a touch at (7, 6) and a reach of 10. All four corners are within reach, and a first match would answer top left. Summing the two distances gives 13 for top left, 7 for top right, 3 for bottom right and 9 for bottom left, so picking the smallest gives bottom right, which is what the finger is on. On an exact tie the earlier corner in the order wins, because the comparison is strict.

The result is an int constant, not the PointF itself. The public points can be reassigned, so a caller holding a returned point during a drag might hold one the region no longer uses. A constant also names the position plainly where the field names do not. The loop derives the result from its index, so the four corner values have to stay consecutive and in the same order as the array; I note that beside the constants.

The third piece is resizing. dragCorner moves only the edges that meet at the chosen corner, then places all four corners again from anchorPoint and centerPoint, so the neighbours cannot drift. Each moved edge is clamped against the opposite one. With the (100, 50) to (300, 150) box, dragging the bottom right corner to (110, 400) with a minimum size of 40 gives a right edge of 140, not 110, and a bottom edge of 400. sidePoint becomes (140, 50) and cornerPoint becomes (100, 400), while anchorPoint stays put. Without the clamp, a drag past the left edge would turn the box inside out.

Passing the "none" result straight into dragCorner has to be harmless, because a caller will naturally feed one method into the other, so it returns early. A fresh object is worth knowing about too: all its points are at (0, 0), so a touch at (5, 5) with a reach of 10 reports the top left corner. That follows from the initial values, and the caller is expected to place the corners first. I leave the fields public and the constructor's values alone, so code that writes coordinates directly behaves as it does now and can move over when convenient.

Tests should pin the four coordinates after placing a box, a touch exactly at the reach and one just beyond it, the small box where every corner qualifies, and a drag from each corner checking that the opposite corner does not move. The clamp deserves a case on each axis, and so does a drag with no corner, which must leave every point unchanged.

@@ -3,7 +3,8 @@
  * constructor sets every point to (0, 0), and the rect declarations do the same for every rect, so
  * no field is null after construction. copyFrom copies point coordinates into this object's
  * existing points but leaves all rects unchanged. clearRects empties every rect and leaves the
- * points as they are.
+ * points as they are. The four public points double as the corners of a box: placeCorners sets
+ * them together, cornerAt finds the one under a touch and dragCorner resizes the box from it.
  */
 package belrenor.ux.screenpen;
 
@@ -11,13 +12,21 @@
 import android.graphics.Rect;
 
 public final class PenRegionState {
+    /** Corners of the box; cornerAt relies on the last four being consecutive and clockwise. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+
     private PointF startPoint = null;
     private PointF lastPoint = null;
     private PointF endPoint = null;
     private PointF originPoint = null;
     /**
      * Public points and rects can be mutated or reassigned by any caller; copyFrom dereferences
-     * every point, so each must stay non-null.
+     * every point, so each must stay non-null. As box corners, anchorPoint is top left, sidePoint
+     * top right, centerPoint bottom right and cornerPoint bottom left.
      */
     public PointF anchorPoint = null;
     public PointF cornerPoint = null;
@@ -43,6 +52,16 @@
         this.sidePoint = new PointF(0f, 0f);
         this.centerPoint = new PointF(0f, 0f);
         this.tempPoint = new PointF(0f, 0f);
+    }
+
+    /**
+     * Stores the edges as given; left should not exceed right, nor top exceed bottom.
+     */
+    public final void placeCorners(float left, float top, float right, float bottom) {
+        this.anchorPoint.set(left, top);
+        this.sidePoint.set(right, top);
+        this.centerPoint.set(right, bottom);
+        this.cornerPoint.set(left, bottom);
     }
 
     /**
@@ -83,4 +102,44 @@
         this.topRect.setEmpty();
         this.bottomRect.setEmpty();
     }
+
+    /**
+     * Returns the corner nearest to (x, y) among those at most reach away on both axes, or
+     * CORNER_NONE.
+     */
+    public final int cornerAt(float x, float y, float reach) {
+        PointF[] corners = {this.anchorPoint, this.sidePoint, this.centerPoint, this.cornerPoint};
+        int hit = CORNER_NONE;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            float dx = Math.abs(x - corners[i].x);
+            float dy = Math.abs(y - corners[i].y);
+            if (dx <= reach && dy <= reach && dx + dy < best) {
+                best = dx + dy;
+                hit = CORNER_TOP_LEFT + i;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Moves a corner returned by cornerAt to (x, y) and keeps the opposite corner fixed. The box
+     * stays at least minSize wide and high along the moved edges; CORNER_NONE changes nothing.
+     */
+    public final void dragCorner(int corner, float x, float y, float minSize) {
+        if (corner == CORNER_NONE) {
+            return;
+        }
+        if (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT) {
+            this.anchorPoint.x = Math.min(x, this.centerPoint.x - minSize);
+        } else {
+            this.centerPoint.x = Math.max(x, this.anchorPoint.x + minSize);
+        }
+        if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) {
+            this.anchorPoint.y = Math.min(y, this.centerPoint.y - minSize);
+        } else {
+            this.centerPoint.y = Math.max(y, this.anchorPoint.y + minSize);
+        }
+        placeCorners(this.anchorPoint.x, this.anchorPoint.y, this.centerPoint.x, this.centerPoint.y);
+    }
 }
